HomeCardsManager lets bad input through silently, and the damage only shows up later as a wrong card order. An id that does not fit in one digit is accepted and saved as a misleading number. A list that is not exactly five cards long saves as a value that loads back shifted. A corrupt stored value is unpacked into impossible ids. An out-of-range move leaves the list half reordered before it throws.

Each of these mistakes should fail at the point where it happens, with a message that names the offending value. Nothing should be stored or changed when that happens.

The manager keeps a list of card ids and turns it into one int by treating each id as a decimal digit. saveCardsOrder multiplies each id by a power of ten that depends on cards.size(). loadCardsOrder always peels off exactly CARDS_SUM digits, dividing by 10000 down to 1. The encoding only round-trips when three things hold: every id is between 0 and 9, the list is exactly CARDS_SUM long at save time, and the stored int has at most five digits. None of these is checked anywhere. Every violation produces a plausible-looking but wrong order instead of an error.

Take ids first. addCard accepts any Integer. If a caller adds [1,12,2,3,4], save computes 10000 + 12000 + 200 + 30 + 4 = 22234, and load gives back 2,2,2,3,4. The order is wrong and contains a duplicate, which addCard itself is meant to prevent. A null id gets past addCard and only fails later, as an unboxing NullPointerException inside saveCardsOrder, far from the call that caused it. I want addCard to reject both cases with an IllegalArgumentException that says the id is null, or that it is outside 0 to 9 and cannot be saved as one digit. The check runs before the contains test, so an invalid id is refused even when it is a duplicate. That is simpler to explain than a rule where duplicates are quietly ignored first.

The length problem is subtler, and it makes the existing comment in saveCardsOrder misleading. The comment says a leading zero drops out but comes back on load because five digits are always read. That is only true when five cards were saved. With [3,1,4] the exponent is based on size 3, so the sum is 314. Load reads 314/10000 = 0, 314/1000 = 0, then 3, 1 and 4, which appends 0,0,3,1,4. With six or more cards the first two ids merge into one "digit" on load, and with ten or more the int overflows. I could fix the exponent to use CARDS_SUM, but that changes which number a given list is stored as. Saved data may rest on that format, so I leave it alone. Instead saveCardsOrder will throw an IllegalStateException when cards.size() is not CARDS_SUM, and it writes nothing in that case. The message gives the actual size and the required count. The old comment then becomes true, and I reword it to say that the exact count is why it holds.

I do not re-check ids inside saveCardsOrder. After this change ids can enter the list only through addCard, which now validates them, or through loadCardsOrder, which only appends digits once the stored value has been checked. A second id check in save would never fire.

On the load side, the stored int can be out of range if the preference was written by something else or is corrupt. With 123456 the first division gives 12 and the rest give 3,4,5,6, so the list receives an id that can never exist. With a negative value every nonzero digit comes out negative. I will compare the value against 10 to the power CARDS_SUM, and reject anything below 0 or at or above that limit with an IllegalStateException. That happens before any card is appended, so a failed load leaves the list exactly as it was. The default of 0 when nothing is saved is inside the range, so the documented five zeros still come back unchanged.

A related load failure is a preference stored under CARDS_ORDER with a different type. getInt then throws ClassCastException with a generic message that does not say which key was involved. I will catch that and rethrow it as an IllegalStateException that names the key, keeping the original as the cause. The thrown type changes only in a case that today is an unhelpful crash anyway.

moveCards has the worst failure mode. It swaps step by step and relies on Collections.swap to throw on a bad index, but by then earlier swaps have already happened. Moving from 0 to 5 in [1,2,3] swaps into [2,1,3], then [2,3,1], and only then throws when it reaches index 3. The caller gets an exception and a list that has been reordered anyway. I will check both positions against cards.size() before the first swap. If either is negative or not below the size, I throw IndexOutOfBoundsException, the same type the list throws today, with a message that gives from, to and the size. With the new check, the same call throws at once and the list stays [1,2,3].

One consequence is that equal positions outside the list, such as moveCards(3,3) on a three-card list, now throw instead of silently doing nothing. Equal valid positions still do nothing. I think that is correct: a position that does not exist is a caller bug whether or not it happens to equal the other one. I mention it in the method's comment next to the line about equal positions.

getCard already returns null past the end, and I keep that. A negative position currently falls through to cards.get and throws that list's own IndexOutOfBoundsException. I keep the exception type but throw it myself, with a message naming the position and the size, and I update the javadoc that said it "throws from get".

The class header also describes the contract, so I extend it with a sentence listing what is now rejected. A reader of the top comment should learn that bad ids, bad positions, wrong save lengths and bad stored values raise exceptions rather than being stored or read.

Tests should pin down the following. addCard(null), addCard(-1) and addCard(10) throw IllegalArgumentException, while addCard(0) and addCard(9) succeed. saveCardsOrder with four or six cards throws and leaves CARDS_ORDER_SAVE false on a fresh store, and with five valid cards it still writes 31420 for [3,1,4,2,0]. Loading a stored 100000 or -1 throws and leaves the list empty, loading 99999 gives five nines, and loading with nothing saved gives five zeros. moveCards(0,5) on [1,2,3] throws and leaves [1,2,3], and moveCards(0,2) on [1,2,3,4] still gives [2,3,1,4]. getCard(-1) throws IndexOutOfBoundsException, and getCard(size) returns null.

@@ -3,6 +3,9 @@
  * integer. Cards are added by id, with duplicates ignored, and moveCards reorders them.
  * saveCardsOrder then packs the list into decimal digits. loadCardsOrder unpacks exactly five
  * digits and appends them to the current list, so calling clearCards first keeps old entries out.
+ * Ids outside 0 to 9, positions outside the list, a list that is not exactly five cards long at
+ * save time and a stored value that is not a number of five digits are reported with an exception
+ * instead of being stored or read back as a wrong order.
  */
 package com.briribex.android.noteledge.model;
 
@@ -42,17 +45,35 @@
 
     /**
      * An id that is already present is ignored, so this method never adds the same id twice.
+     * An id that is null or outside 0 to 9 cannot be saved as one digit and is rejected with an
+     * IllegalArgumentException.
      */
     public void addCard(Integer cardEnum) {
+        checkCardId(cardEnum);
         if (!cards.contains(cardEnum)) {
             cards.add(cardEnum);
         }
     }
 
+    private static void checkCardId(Integer cardEnum) {
+        if (cardEnum == null) {
+            throw new IllegalArgumentException("Card id must not be null");
+        }
+        if (cardEnum < 0 || cardEnum > 9) {
+            throw new IllegalArgumentException("Card id " + cardEnum
+                    + " is outside 0 to 9 and cannot be saved as one digit");
+        }
+    }
+
     /**
-     * Returns null for a position past the end; a negative position throws from get.
+     * Returns null for a position past the end; a negative position throws an
+     * IndexOutOfBoundsException that names the position and the cards size.
      */
     public Integer getCard(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is negative; cards size is " + getCardsSize());
+        }
         if (cards != null && cards.size() > position) {
             return cards.get(position);
         }
@@ -72,9 +93,16 @@
 
     /**
      * Moves one card by adjacent swaps, shifting the cards in between by one place. For example,
-     * [1,2,3,4] moved from 0 to 2 gives [2,3,1,4]. Equal positions change nothing.
+     * [1,2,3,4] moved from 0 to 2 gives [2,3,1,4]. Equal positions inside the list change nothing.
+     * Both positions are checked before the first swap, so a position outside the list throws an
+     * IndexOutOfBoundsException and leaves the order untouched.
      */
     public void moveCards(int fromPosition, int toPosition) {
+        int size = cards.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move card from " + fromPosition + " to "
+                    + toPosition + "; cards size is " + size);
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(cards, i, i + 1);
@@ -92,11 +120,15 @@
 
     // Stores the card order as a decimal number, one digit per card
     public void saveCardsOrder() {
+        if (cards.size() != CARDS_SUM) {
+            throw new IllegalStateException("Cannot save " + cards.size()
+                    + " cards; the saved order must hold exactly " + CARDS_SUM + " cards");
+        }
         int sum = 0;
         for (int i = 0; i < cards.size(); i++) {
-            // Each id must be 0 to 9 to fit in one digit. For example, cards [3,1,4,2,0] give
-            // 31420. A leading id of 0 drops out of the number but comes back on load, because
-            // five digits are always read.
+            // Each id is 0 to 9, as addCard ensures, so it fits in one digit. For example, cards
+            // [3,1,4,2,0] give 31420. A leading id of 0 drops out of the number but comes back on
+            // load, because five digits are always read and exactly five cards are saved.
             sum += cards.get(i) * Math.pow(10, cards.size() - 1 - i);
         }
         editor.putInt(CARDS_ORDER, sum)
@@ -106,7 +138,18 @@
     }
 
     public void loadCardsOrder() {
-        Integer orders = sharedPreferences.getInt(CARDS_ORDER, 0);
+        Integer orders;
+        try {
+            orders = sharedPreferences.getInt(CARDS_ORDER, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Saved cards order under " + CARDS_ORDER
+                    + " is not an int; nothing was loaded", e);
+        }
+        int limit = (int) Math.pow(10, CARDS_SUM);
+        if (orders < 0 || orders >= limit) {
+            throw new IllegalStateException("Saved cards order " + orders
+                    + " is not a number of " + CARDS_SUM + " digits; nothing was loaded");
+        }
         // Divides by 10000, 1000, 100, 10 and 1 in turn, taking one digit each time, so 31420
         // yields 3,1,4,2,0. With nothing saved, the default 0 yields five zeros.
         for (int i = (int) Math.pow(10, CARDS_SUM - 1); i > 0; i /= 10) {
